Migrating the artifacts of a blueprint version writes each fixed artifact back while the search that supplies them is still being read. If a later artifact cannot be fixed, or the search itself breaks off, the earlier ones have already been stored and the migration stops halfway. Nothing should be stored until every impacted artifact has been read and fixed successfully. The same artifacts should be stored in the same order when all goes well, and failures should still reach the caller as an IOException. Holding the changed artifacts in memory until then is acceptable.

The method computes the list of incompatible fields, opens a search stream filtered on newBPV.id, and inside forEach does two things per artifact: it calls fixArtifact, and if that returns true it calls storeArtifact straight away. Reading, fixing and writing are therefore interleaved, and the writes begin before anyone knows whether the rest of the artifacts can be fixed.

The cause of the trouble is that ordering. An IOException from fixArtifact is wrapped in an UncheckedIOException, leaves the forEach, and ends the migration. Whatever was stored before that point has already been handed to the data service. The same happens when the search fails while producing a later artifact, or when closing the stream fails after the last one.

Take three artifacts A, B and C, where A and B change and the fix for C throws an IOException. Today the calls are fix A, store A, fix B, store B, fix C, and then the exception. The caller is told the migration failed, yet two stores have gone out. With the new order the calls are fix A, fix B, fix C, and then the exception, with no store at all.

Now take the good case, where A changes, B does not, and C changes. Today the sequence is fix A, store A, fix B, fix C, store C. Afterwards it is fix A, fix B, fix C, close the search, store A, store C. The stores are the same two, in the same order and with the same false argument, so a successful migration gives the data service the same writes as before.

The method carries GHMandatoryTransaction, so some of this may be undone by a rollback. I don't want to lean on that. Whether that transaction rolls back on a checked IOException, and whether everything storeArtifact touches takes part in it, still has to be checked. Not issuing the writes in the first place is correct under either answer.

There is a second reason to separate the phases. A stored artifact probably still matches the filter on newBPV.id, so the present code modifies the very set it is reading. Whether that disturbs the stream depends on how the search fetches its results, which is for the data service to decide. Closing the search before the first store removes the question altogether.

I considered storing in batches to bound memory, but a batch written while the search is open brings back exactly the problem: a failure in the second batch finds the first one already stored. Running the search twice, once to check and once to write, would avoid holding artifacts but would fix everything twice and could see different results the second time. So I collect the changed artifacts in a list. Unchanged ones are not kept, which limits the cost to what will actually be written. For a very large migration that is still a real cost, and I accept it deliberately.

For the reading loop I use the stream's iterator rather than forEach. A forEach callback that adds to a plain ArrayList is only safe if the stream is sequential, and nothing in this method guarantees that. The iterator hands artifacts over one at a time on the calling thread. It also lets an IOException from fixArtifact leave the loop directly, so the wrapping inside the lambda is no longer needed.

The unwrapping of UncheckedIOException has to stay, because the search can raise one on its own while it is being read or closed. Today the same catch also covers an UncheckedIOException coming out of storeArtifact. Since the stores move outside that try block, they need their own catch, or such a failure would suddenly reach the caller unchecked. I put the storing loop in a small private method, storeChangedArtifacts, with the same unwrapping, so callers keep seeing an IOException in both phases.

Two smaller effects on failure are worth knowing. If a fix throws and closing the stream then throws too, the close failure is today attached to the wrapper and lost when only its cause is rethrown; now it stays attached to the IOException that the caller receives. And if only the close fails, the migration now ends without storing anything, whereas today all the stores have already happened. Both fit the rule that writing waits for a clean read. What I do not solve is a failure among the stores themselves: if storing C fails after A has been stored, A has still been handed over, and undoing that remains the transaction's job.

Nothing else in the program should need to move. GHSpring refers to ArtifactMigrator.class, and the class keeps its name, its injected fields and its public method signature. The computation of the incompatible field list is untouched, and the one list is still passed to every fix. One assumption deserves a check: if some implementation of the fix strategy looks up other artifacts, it would no longer find the ones fixed earlier in the same run already stored. The header comment and the comment above the try block both describe the old flow, so they need to be reworded along with the code.

A test should use a mocked data service and fix strategy. With A and B changing and C throwing, it should assert that the very same IOException arrives and that storeArtifact is never called. With A changed, B unchanged and C changed, it should assert that the stream is closed before the first store and that the stores are A then C. A stream that throws an UncheckedIOException after its first element should give the wrapped IOException and no store. Finally, a storeArtifact that throws an UncheckedIOException should still surface as the IOException inside it.

@@ -3,8 +3,11 @@
  * change from an old one. It first works out which field ids lose their data: ids that
  * disappeared, plus ids whose definition class changed to or from one of the listed non-migrable
  * kinds. It then streams the artifacts filtered on newBPV.id and passes each one, with that same
- * list, to the fix strategy. Only artifacts reported as changed are stored. IOExceptions raised
- * inside the stream callback are tunneled out and rethrown as IOException to the caller.
+ * list, to the fix strategy. Only artifacts reported as changed are stored. They are held in
+ * memory and stored after the whole search has been read and closed, so a fix or search that
+ * fails leaves no artifact stored by this migration. IOExceptions go to the caller as they are,
+ * and an UncheckedIOException from the search, fix or store calls is rethrown as the IOException
+ * it wraps.
  */
 package com.daltetra.gh.core.services.artifacts.migrator;
 
@@ -22,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -43,8 +48,12 @@
     public void migrateImpactedArtifacts(final BlueprintVersion oldBPV, final BlueprintVersion newBPV) throws IOException {
         final List<String> incompatibleFields = getIncompatibleFields(oldBPV, newBPV);
 
-        // Try-with-resources closes the search stream even when a fix or store throws partway
-        // through.
+        // Fixed artifacts wait here until every impacted artifact has been read and fixed. Storing
+        // them earlier would leave a half-done migration behind when a later fix fails.
+        final List<EnrichedArtifact> changedArtifacts = new ArrayList<>();
+
+        // Try-with-resources closes the search stream before anything is stored, and also when a
+        // fix throws partway through.
         try (final Stream<EnrichedArtifact> searchResult = artifactsDataService.searchArtifactsStream(
                 ArtifactSearchSourceConfig.AllArtifactSearchSource.build(),
                 Collections.singletonList(ArtifactFilter.BlueprintVersionsArtifactFilter.build(newBPV.id)),
@@ -52,25 +61,27 @@
                 null
         )) {
             // The computed list is shared by every artifact in the stream.
-            searchResult.forEach( enrichedArtifact -> {
-                try {
-                    final boolean hasChanged = artifactFixStrategy.fixArtifact(enrichedArtifact, incompatibleFields);
+            // The iterator hands out one artifact at a time on the calling thread, and lets an
+            // IOException from a fix leave the loop without being wrapped.
+            final Iterator<EnrichedArtifact> impactedArtifacts = searchResult.iterator();
+            while (impactedArtifacts.hasNext()) {
+                final EnrichedArtifact enrichedArtifact = impactedArtifacts.next();
+                final boolean hasChanged = artifactFixStrategy.fixArtifact(enrichedArtifact, incompatibleFields);
 
-                    if (hasChanged) {
-                        // Unchanged artifacts are not written back.
-                        artifactsDataService.storeArtifact(enrichedArtifact, false);
-                    }
-                } catch (IOException e) {
-                    // The forEach lambda cannot throw a checked exception, so the IOException is
-                    // wrapped here and unwrapped below.
-                    throw new UncheckedIOException(e);
+                if (hasChanged) {
+                    // Unchanged artifacts are not written back.
+                    changedArtifacts.add(enrichedArtifact);
                 }
-            });
+            }
         } catch (UncheckedIOException uncheckedIOException) {
-            // Rethrows the original IOException. An UncheckedIOException from the search or store
-            // calls is unwrapped the same way.
+            // Reading or closing the search stream can only report an IOException wrapped. The
+            // caller gets the original one.
             throw uncheckedIOException.getCause();
         }
+
+        // Reached only when the search was read to its end, every fix succeeded and the stream is
+        // closed.
+        storeChangedArtifacts(changedArtifacts);
     }
 
     private List<String> getIncompatibleFields(final BlueprintVersion oldBPV, final BlueprintVersion newBPV) {
@@ -108,6 +119,18 @@
         return nonMigrableFieldDefinitions.stream().anyMatch(type -> type.isAssignableFrom(fieldDefinition.getClass()));
     }
 
+    private void storeChangedArtifacts(final List<EnrichedArtifact> changedArtifacts) throws IOException {
+        try {
+            // Stores in the order in which the search returned the artifacts.
+            for (final EnrichedArtifact changedArtifact : changedArtifacts) {
+                artifactsDataService.storeArtifact(changedArtifact, false);
+            }
+        } catch (UncheckedIOException uncheckedIOException) {
+            // Same contract as for the search: the caller only has to handle IOException.
+            throw uncheckedIOException.getCause();
+        }
+    }
+
     private final Set<Class<? extends FieldDefinition>> nonMigrableFieldDefinitions = ImmutableSet.of(
         ReferenceFieldDefinition.class,
         UploadedFileFieldDefinition.class,
